Listener teardown goes wrong when one of its steps fails. If removeListener cannot get its detach request to the remote service, the caller gets an exception, but the local registration is already gone. A second attempt then quietly does nothing, and the remote side may stay attached. A failed removal should leave the listener registered and working, so the same call can be retried; events may keep arriving until a removal succeeds. Likewise, when disconnect fails to unregister the listeners, the pending work should still be flushed. Successful removals, unknown keys and the final base disconnect should behave as now.

In removeListener the order of work is the problem. The code takes the transport out of the registrations map with remove, sets transport.listenerHolder.listener to null, and only then asks the service broker for its service and calls sendUpdate. The last statement is the only one that involves the remote side, so it is the one most likely to fail, and by the time it does the local state has already been discarded.

Take a map that holds one key K with transport T, and a sendUpdate that throws. Under the present lines the exception reaches the caller, the map is empty and T no longer has a listener. If the caller tries again with K, remove returns null, the whole block is skipped and the method returns normally. It looks like success, yet no detach request was ever delivered for T. The registration was what connected K to the binder that the request has to carry, so this method has no way left to name T to the service.

The same thing happens with a null callback. The comment already says that it fails only when a registration was found, and that is true, but callback.asBinder() is evaluated after the removal. So a caller mistake that throws a NullPointerException also costs the registration. A failure inside getService would have the same effect.

I want removal to be all or nothing, and the simplest way is to do the fallible part first. I look the transport up with get, send the update, and only when that returns do I remove the key and clear the listener. With K and T again, a throwing sendUpdate now leaves K mapped to T with its listener in place, and a second call finds T and sends the request with code 2 and T's binder once more. If that one goes through, the map ends up empty and the listener is null, exactly the end state of a successful call today.

The alternative is to keep the present order and undo it in a failure path, putting the key back and restoring the listener. That needs the old listener saved and two writes reversed, and there would be a stretch in which events are dropped for a listener that turns out to be still registered. Keeping the registration but clearing the listener up front is worse: a key would stay in the map with a transport that delivers nothing, and a later registration under that key might well reuse it. Not touching anything until the request is out avoids both.

There is a cost to accept. The listener is now silenced just after the request instead of just before it, so an event that arrives while the call is in progress can still reach it, possibly even around the time the status callback fires. After a failed removal events keep flowing, which matches what the exception tells the caller. I considered holding the transport's monitor across sendUpdate to close that window, but I would rather not hold a second lock during a remote call. The map's monitor already spans the whole sequence and continues to, so other code that locks the map cannot see the request sent with the key still present.

disconnect has a related flaw. unregisterAll and flushPending share one try block whose catch is empty, so if unregisterAll throws, flushPending is never called and nobody hears about it. For a registry whose unregisterAll fails, the present lines make no call to flushPending and go straight to super.disconnect(). Giving each step its own try means flushPending is called in that case too, and super.disconnect() still follows. I keep swallowing the exceptions, since the base client has to be disconnected whatever the registry does. If the service is gone the second step will probably fail as well, and that is harmless here.

All of this stays under the lock on clientHelper, which matters because the API call path synchronizes on that same object before it calls invoke on it. Neither method changes its signature, and the comments that describe the old order need to follow the new one, including the summary at the top.

Tests should pin down the failure paths. A service that throws on the first sendUpdate and accepts the second should see two requests for the same transport, with the key gone only after the second. A null callback with a known key should throw and leave the key mapped, while an unknown key should still send nothing. For disconnect, a registry that throws from unregisterAll should still get its flushPending call, and the base disconnect should run even when both throw.

@@ -1,8 +1,10 @@
 /*
  * A connection client that owns a listener registry built on the inherited service broker.
- * removeListener needs a live connection and a non-null key. It drops the key's registration and
- * tells the remote service to detach that transport. disconnect first tears down the registry's
- * listeners and pending work, then disconnects the base client.
+ * removeListener needs a live connection and a non-null key. It tells the remote service to detach
+ * the key's transport and then drops the registration. If the request cannot be sent, the
+ * registration is kept, so the removal can be tried again. disconnect first tears down the
+ * registry's listeners and pending work, each independently of the other, then disconnects the
+ * base client.
  */
 package app.ads2;
 
@@ -31,18 +33,23 @@
 		if (listenerKey == null) {
 			throw new NullPointerException("Invalid null listener key");
 		}
-		// The map's monitor is held across the removal and the service update, so the two are
-		// never interleaved with other code that locks the same map.
+		// The map's monitor is held across the service update and the removal that follows it, so
+		// the two are never interleaved with other code that locks the same map.
 		synchronized ((Map) listenerRegistry.registrations) {
-			ListenerTransport transport = (ListenerTransport) ((Map) listenerRegistry.registrations).remove(listenerKey);
+			// This is only a lookup. The registration stays in the map until the detach request has
+			// been sent, because a retry needs it to find the transport again.
+			ListenerTransport transport = (ListenerTransport) ((Map) listenerRegistry.registrations).get(listenerKey);
 			// An unknown key is a no-op: nothing is sent. The callback is only dereferenced here,
 			// so a null callback fails only when a registration was found.
 			if (transport != null) {
+				// The steps that can fail come first. If one throws, the listener is still
+				// registered and still receives events.
+				((ServiceBroker) listenerRegistry.serviceBroker).getService()
+						.sendUpdate(new ListenerUpdateData(2, null, null, null, transport.asBinder(), callback.asBinder()));
+				((Map) listenerRegistry.registrations).remove(listenerKey);
 				synchronized (transport) {
 					transport.listenerHolder.listener = null;
 				}
-				((ServiceBroker) listenerRegistry.serviceBroker).getService()
-						.sendUpdate(new ListenerUpdateData(2, null, null, null, transport.asBinder(), callback.asBinder()));
 			}
 		}
 	}
@@ -58,13 +65,16 @@
 	@Override
 	public final void disconnect() {
 		synchronized (this.clientHelper) {
-			// Registry cleanup is tried only while connected. Its exceptions are swallowed, so
+			// Registry cleanup is tried only while connected. The exceptions of each step are
+			// swallowed separately, so a failed unregisterAll() does not skip flushPending(), and
 			// super.disconnect() below always runs under the registry lock.
 			if (isConnected()) {
+				ListenerRegistry2 listenerRegistry = this.clientHelper;
 				try {
-					ListenerRegistry2 listenerRegistry = this.clientHelper;
 					listenerRegistry.unregisterAll();
-					listenerRegistry = this.clientHelper;
+				} catch (Exception e) {
+				}
+				try {
 					listenerRegistry.flushPending();
 				} catch (Exception e) {
 				}
